On the job node screen, a name or building field marked as invalid keeps its error after the user fills it in. The error should disappear as soon as the field has a value, so users can see what is still missing.

The setters for `nodeName` and `selectedBuildingDTO` store the value and send one binding notification each. Neither touches `nameFieldError` or `buildingFieldError`, so a flag that is already true stays true when the user corrects the field. The flags are probably recomputed only when the node action is validated, which means a corrected field looks wrong until the next tap.

I want each setter to clear its own flag once the new value passes the non-empty check. The binding already calls `nodeNameChanged()` on name edits, so that method is another candidate. However, it may run before the new text reaches `nodeName`, depending on which text callback is bound. The setter always has the new value. For the building, the setter covers every assignment to `selectedBuildingDTO`, whether it comes from a user's choice or from loaded data, so no caller has to remember the flag.

Suppose `nameFieldError` is true and `nodeName` changes from "" to "P". Today the name becomes "P" and the flag stays true; with the change the flag becomes false. Likewise, selecting a building named "Plant A" while `buildingFieldError` is true leaves that flag true today and clears it afterwards. A building whose name is null or empty keeps the error, because I check `getBuildingName()` and not just whether the object is null. I should confirm that validation uses the same non-empty rule, so that the two cannot disagree.

The setters only ever clear a flag. Emptying a field raises no error while the user is still typing; that remains the job of validation. Checking the flag first also avoids an extra notification on every keystroke when there is no error. Tests should pin down that a non-empty value clears only its own flag, that null and "" leave a raised flag alone, and that emptying a valid field does not raise one.

@@ -136,6 +136,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.nodeName)
+            // A name that is filled in loses its validation error at once. An empty name never
+            // raises the error here, so the user is not interrupted while typing.
+            if (nameFieldError && !value.isNullOrEmpty()) {
+                nameFieldError = false
+            }
         }
 
     @Bindable
@@ -199,6 +204,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(34)
+            // A selected building clears the validation error at once, but only if it has a name,
+            // because a building without one still counts as missing.
+            if (buildingFieldError && !getBuildingName().isNullOrEmpty()) {
+                buildingFieldError = false
+            }
         }
 
     /**
